Every topic in the references list is wired to its screen in two places that must agree by exact text. The label array sets what is shown. A long chain of string comparisons in the click handler maps each label to the screen it opens. Adding, renaming or fixing a topic means touching both, and a one-character slip makes that row silently open nothing. I want each row's destination to come straight from its position, with labels and screens listed side by side. Every existing topic must still show in the same order and open the same screen.

Today the list is driven by `referencesList`, a `String` array of 21 labels, which onCreate hands to an `ArrayAdapter` with `simple_list_item_1`. Row n therefore shows `referencesList[n]`. When a row is tapped, the listener reads `referencesList[position]` back and runs it through an if/else chain. Each branch compares the label with a string literal using `equals` and, on a match, builds an `Intent` for one activity class and starts it. There is no final else, so a label that matches no literal does nothing at all.

The weakness is that the chain keys on text rather than position, so every label exists twice in the class, once in the array and once as a literal. The comments already warn about this: the array's Javadoc says each string must stay identical to its literal or tapping it opens nothing. The closing branch notes that a new entry needs both a new array string and a new branch. The failure is silent. Fix a typo in a label, such as "Rec Hotline", without fixing the literal, and the row still appears but its tap hits no branch and is dropped. Nothing throws and nothing is logged.

The chain also does a lot of repeated work for one simple mapping. Each of the 21 branches has the same two lines: build the intent from `getApplicationContext()` with a class literal, then call `startActivity`. The only thing that differs is the class. A tap on the last row, "Privacy Policy", evaluates 21 string comparisons before it finds its branch, although the position alone already identifies the row.

The listener is given `position`, and the adapter is built from the very array it indexes, so position is already a reliable key. I plan to add a second field, `referencesTargets`, a `Class<?>` array that holds the activity class for each label in the same order as `referencesList`. The click handler then becomes one intent built from `referencesTargets[position]` and one `startActivity` call. The 21 literals disappear, so a label can be reworded freely and no hidden copy has to match it.

I also considered a few other options. A `LinkedHashMap` from label to class would keep the pairs together, but the lookup would still go through the label text, and `referencesList` would have to be derived from the map's keys. That changes how the field is initialised for no real gain, since the adapter already works by index. A `switch` on the string removes some noise but keeps every label duplicated as a case literal, which is the actual problem. A small nested class pairing label and target is the most self-describing, but it would replace `referencesList` as the adapter's source and roughly double the size of the rewrite. I want to leave `referencesList`, its name and its contents untouched, so the adapter line and anything else relying on the field keep working as they do now.

Parallel arrays have their own risk: the two can drift out of order. I reduce that by writing each target on its own line with a trailing comment that names the label it belongs to. A reviewer can then compare the two arrays line by line, and a misplaced entry stands out. The Javadoc on both arrays will say plainly that an entry may only be added, removed or moved together with the entry at the same index in the other array. That replaces the current claim that reordering `referencesList` is harmless, which stops being true once position chooses the screen.

To build the target array correctly I walk the current chain and place each class at the index of its label in `referencesList`, not in branch order, because the two orders differ. The chain checks "Staff Directory" first, but the array lists "Places around Ship" first. Index 0 is therefore `PlacesInShip` and index 1 is `StaffDirectoryView`. After that come `D2L`, `OpenHouse`, `CampusMap1`, `ParkingMap`, `GeneralEducationReq`, `MajorChangeReq`, `MathematicsAdvising`, `InstantAnswers`, `LibraryBlog`, then `DiningHours` for "Places to Eat and Hours of Operation" and `RecCenterContacts` for "Rec Hotline". Then `FacilityPolicies`, `Fraternities`, `Sororities`, `RecruitmentGuidelines`, `Expansion` for "Greek Life Expansion and Recognition", `WirelessServicesMap`, `LegalStatement`, and finally `PrivacyPolicy` at index 20. That gives 21 classes for 21 labels.

Two taps show that nothing changes for the user. Today, tapping row 0 yields "Places around Ship". It fails the "Staff Directory" test, matches the second branch and starts `PlacesInShip`. With the new lines, row 0 reads `referencesTargets[0]`, which is `PlacesInShip`, and starts it directly. Tapping row 11 today yields "Places to Eat and Hours of Operation". It passes through eleven failed comparisons before the twelfth branch starts `DiningHours`. With the new lines it reads `referencesTargets[11]`, which is `DiningHours`. Same screen, no string work.

One behaviour does change, but only for a broken table. Today a row with no matching branch is silently ignored. With the new lines, a `referencesTargets` array shorter than `referencesList` throws `ArrayIndexOutOfBoundsException` when one of the extra rows is tapped. An entry in the wrong slot opens the wrong screen. I think failing loudly beats failing silently here, and with the two arrays as I write them, every row has a target, so no current tap reaches either case. I will not add a startup length check: it would turn a single missing entry into a crash of the whole screen on open, while the Javadoc and the paired comments already make the invariant obvious.

The intent is still built from `getApplicationContext()` and started through the activity, as it is now. I keep that, and I move the existing comment explaining why no new-task flag is needed up to the single remaining call. Inside the anonymous listener, `getApplicationContext()`, `startActivity` and `referencesTargets` all resolve to the enclosing activity, just as `referencesList` already does. No new imports are needed, since `Class` lives in `java.lang`.

Several comments become false and need rewriting. The file header describes the listener walking an if/else chain of string comparisons and says each label must match its branch string exactly. It should now say that the listener picks the class by position from a second array kept in label order. The comment above `setOnItemClickListener` explains first-match-wins comparison and gives the row 0 example in terms of failed and matched tests. I will restate it in terms of indexing, keeping the same row 0 example. The comment about branch order differing from array order and the one on the last branch both go away along with the chain.

Outside the class, another activity starts this screen with an explicit intent, and a test lists `ReferencesActivity` among its screen classes. Neither depends on the click handler or on the fields, so both keep compiling and behaving as before. The layout id and adapter setup are unchanged.

A test for this should pin down the invariant that now matters: `referencesList` and `referencesTargets` have the same length, and every element of `referencesTargets` is non-null and assignable to `Activity`. A stronger check would spell out a few label-to-class pairs by index, such as 0 to `PlacesInShip`, 1 to `StaffDirectoryView`, 11 to `DiningHours` and 20 to `PrivacyPolicy`, so that a later reorder of one array without the other is caught before a user opens the wrong page.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of reference topics and opens a separate screen for the one tapped. onCreate
  * binds the label array to the list view through an ArrayAdapter. It then installs a click
- * listener that reads the tapped label back from the same array by position. The listener walks an
- * if/else chain of string comparisons to pick the activity class to launch. The array is the only
- * shared state: its order sets what is shown and which label each position maps to, and each label
- * must match its branch string exactly.
+ * listener that uses the tapped position to pick the activity class to launch from a second array
+ * kept in the same order as the labels. The two arrays are the only shared state: the label array
+ * sets what is shown, and the entry at the same index in the target array sets what that row opens.
  */
 package com.brirerex.shipshape;
 
@@ -20,9 +19,9 @@
 
 	
 	/**
-	 * Display order of the list. A tapped row's position indexes this same array, so reordering
-	 * entries is harmless, but each string must stay identical to its literal in the click handler
-	 * or tapping it opens nothing.
+	 * Display order of the list. A tapped row's position indexes this array and referencesTargets
+	 * alike, so an entry here may be reordered, added or removed only together with the entry at
+	 * the same index there.
 	 */
 	String [] referencesList = {
 			"Places around Ship", 
@@ -48,6 +47,35 @@
 			"Privacy Policy"
 			};
 	
+	/**
+	 * Activity opened for each entry of referencesList, index for index. The trailing comment on
+	 * each line names the label it belongs to. Both arrays must keep the same length, or tapping a
+	 * row past the end of this one throws.
+	 */
+	Class<?> [] referencesTargets = {
+			PlacesInShip.class,				// Places around Ship
+			StaffDirectoryView.class,		// Staff Directory
+			D2L.class,						// D2L - Desire to Learn
+			OpenHouse.class,				// Open House Registration
+			CampusMap1.class,				// Campus Map
+			ParkingMap.class,				// Parking Map
+			GeneralEducationReq.class,		// General Education Requirements
+			MajorChangeReq.class,			// Major Change Requirements
+			MathematicsAdvising.class,		// Mathematics Advising Track
+			InstantAnswers.class,			// Instant Answers
+			LibraryBlog.class,				// Library Blog
+			DiningHours.class,				// Places to Eat and Hours of Operation
+			RecCenterContacts.class,		// Rec Hotline
+			FacilityPolicies.class,			// Facility Policies
+			Fraternities.class,				// Fraternities On Campus
+			Sororities.class,				// Sororities On Campus
+			RecruitmentGuidelines.class,	// Greek Life Recruitment Guidelines
+			Expansion.class,				// Greek Life Expansion and Recognition
+			WirelessServicesMap.class,		// Wireless Services Map
+			LegalStatement.class,			// Legal Statement
+			PrivacyPolicy.class				// Privacy Policy
+			};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,105 +88,20 @@
 		// simple_list_item_1 renders each label as a single plain text row.
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, referencesList));
 				
-		// Runs on the main thread for each tap. The label is compared with equals against each
-		// literal in turn, so the first matching branch wins and a label with no branch is
-		// silently ignored. Example: tapping row 0 yields "Places around Ship", which fails the
-		// "Staff Directory" test, matches the second, and launches PlacesInShip.
+		// Runs on the main thread for each tap. The position of the tapped row selects the
+		// activity class from referencesTargets, so every row opens the screen listed at its
+		// index. Example: tapping row 0 shows "Places around Ship" and launches PlacesInShip, the
+		// first entry of referencesTargets.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Branch order here differs from the array order, which does not matter because
-				// each label appears only once.
-				if (("Staff Directory").equals(referencesList[position])) {
-				    // The intent is built from the application context but started through this
-				    // activity, so no new-task flag is needed.
-				    Intent intent = new Intent(getApplicationContext(), StaffDirectoryView.class);
-				    startActivity(intent);
-				}
-				else if (("Places around Ship").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), PlacesInShip.class);
-				    startActivity(intent);
-				}
-				else if (("D2L - Desire to Learn").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), D2L.class);
-				    startActivity(intent);
-				}
-				else if (("Open House Registration").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), OpenHouse.class);
-				    startActivity(intent);
-				}
-				else if (("Campus Map").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), CampusMap1.class);
-				    startActivity(intent);
-				}
-				else if (("Parking Map").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), ParkingMap.class);
-				    startActivity(intent);
-				}
-				else if (("General Education Requirements").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), GeneralEducationReq.class);
-				    startActivity(intent);
-				}
-				else if (("Major Change Requirements").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MajorChangeReq.class);
-				    startActivity(intent);
-				}
-				else if (("Mathematics Advising Track").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MathematicsAdvising.class);
-				    startActivity(intent);
-				}
-				else if (("Instant Answers").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), InstantAnswers.class);
-				    startActivity(intent);
-				}
-				else if (("Library Blog").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), LibraryBlog.class);
-				    startActivity(intent);
-				}
-				else if (("Places to Eat and Hours of Operation").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), DiningHours.class);
-				    startActivity(intent);
-				}
-				else if (("Rec Hotline").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), RecCenterContacts.class);
-				    startActivity(intent);
-				}
-				else if (("Facility Policies").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), FacilityPolicies.class);
-				    startActivity(intent);
-				}
-				else if (("Fraternities On Campus").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), Fraternities.class);
-				    startActivity(intent);
-				}
-				else if (("Sororities On Campus").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), Sororities.class);
-				    startActivity(intent);
-				}
-				else if (("Greek Life Recruitment Guidelines").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), RecruitmentGuidelines.class);
-				    startActivity(intent);
-				}
-				else if (("Greek Life Expansion and Recognition").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), Expansion.class);
-				    startActivity(intent);
-				}
-				else if (("Wireless Services Map").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WirelessServicesMap.class);
-				    startActivity(intent);
-				} 
-				else if (("Legal Statement").equals(referencesList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), LegalStatement.class);
-				    startActivity(intent);
-				} 
-				else if (("Privacy Policy").equals(referencesList[position])) {
-				    // Last of 21 branches, one per label. Adding a list entry needs both a new
-				    // array string and a new branch here.
-				    Intent intent = new Intent(getApplicationContext(), PrivacyPolicy.class);
-				    startActivity(intent);
-				} 
+				// Row n shows referencesList[n] and opens referencesTargets[n]. The intent is built
+				// from the application context but started through this activity, so no new-task
+				// flag is needed.
+				Intent intent = new Intent(getApplicationContext(), referencesTargets[position]);
+				startActivity(intent);
 				
 			}
 
